The armor points each piece is worth are hard-coded in four long switch statements inside the armor totalling. A server owner who wants different protection values, for example stronger chainmail, has to change the code and rebuild. The values should come from the plugin's config, one entry per armor material, and the current numbers should stay in force for any piece the config does not list. Because protection is worked out as 4 percent per armor point, the armor total, whether it is summed from worn pieces or set directly, must never go below zero or above the point where it blocks all damage.

Today loadArmor resets armor to zero and runs four switch statements, one for each slot, on the material of the boots, leggings, chestplate and helmet. Each case adds a fixed number, and a default branch adds nothing for any other material. The numbers live only in the code. They cannot be tuned per server, and nearly ninety lines of nearly identical case blocks stand in for what is really a lookup table.

The class already reads the plugin's config: loadFromDB pulls "Default Health" with plugin.getConfig().getInt. Armor values are the same sort of server-level tuning, so it fits to read them from the config as well, under a section called "Armor Points" with one key per material name, such as "Armor Points.DIAMOND_CHESTPLATE". Keys with spaces in the section name already work in this config, since "Default Health" is one, and material names from the Material enum are stable, readable identifiers that an owner can type.

I keep the current numbers as the built-in defaults and do not write them into the config file. FileConfiguration's getInt with a fallback argument returns the fallback when the path is missing or holds something that is not a number. A server with no "Armor Points" section therefore gets exactly today's totals. I do not change the stored config layout, and no existing setting changes meaning.

The defaults go into a static Map from Material to Integer, filled in a static initializer. The file already imports HashMap and Map, so only org.bukkit.Material is a new import. The map copies the present switches exactly: boots give leather 1, chainmail 1, iron 2, diamond 3, gold 1. Leggings give 2, 5, 4, 6, 3. Chestplates give 3, 5, 6, 8, 5. Helmets give 1, 2, 2, 3, 1. A full diamond set still gives 3 + 6 + 8 + 3 = 20.

One detail of the switches has to survive. Each switch only matches materials that belong to its slot, so a diamond helmet somehow placed in the boots slot adds nothing today. A single flat table looked up for every slot would count it. To keep that behaviour, a small helper takes the worn item and a slot suffix ("_BOOTS", "_LEGGINGS", "_CHESTPLATE", "_HELMET") and returns zero unless the material's name ends with that suffix. Only then does it look up the points. This also lets an owner give points to a material that is not in the built-in table, as long as its name fits the slot, without adding anything for pumpkins or other head items.

I also considered keeping four per-slot maps instead of one map and a suffix check. That would keep the defaults grouped by slot, but the config keys would then need a slot level as well, and every armor material name in the game already carries its slot in its name. The suffix check is enough and keeps the config flat.

The lookup method reads the default from the map, treats a missing entry as 0, and asks the config with that default. A negative configured value would make armor subtract protection, which no owner could sensibly want, so a result below zero counts as 0. The method is private and an instance method, because it reads the static plugin reference that the constructor sets before loadArmor runs, and nothing outside the class needs it.

The total needs a ceiling. The listener works out protection as 100 minus four times getArmor(). With hard-coded values the total can never pass 20, so protection never went below 20 percent of damage taken. Once values are configurable, an owner could set diamond pieces high enough that the total reaches, say, 32, and the listener would then compute 100 - 128 = -28. That would most likely turn armor into extra damage or healing, depending on how the listener applies it. I add a public constant MAX_ARMOR of 25, the point at which protection reaches exactly zero, and loadArmor caps the total there. Under default values this cap never takes effect, because the table cannot add up to more than 20.

setArmor currently stores whatever it is given. For the same reason it should keep the total within 0 to MAX_ARMOR, so that getArmor always returns a value the protection formula can use. No caller of setArmor is known, so clamping there should be safe. It is part of the same guarantee: getArmor is always in range, however the value got there.

Take a player wearing a diamond chestplate and iron leggings and nothing else. Today the chestplate switch adds 8, the leggings switch adds 4, the boots and helmet switches fall through to default, and armor is 12. With the new code and no "Armor Points" section, the chestplate lookup returns its built-in 8 and the leggings lookup returns 4. The empty boots and helmet slots have a material whose name does not end in "_BOOTS" or "_HELMET", so they add 0, and armor is again 12. If the config sets "Armor Points.DIAMOND_CHESTPLATE: 10", the same player gets 14, and the listener gives protection of 100 - 56 = 44.

A second case checks the cap. If the config sets all four diamond pieces to 8 and a player wears the full set, the sum is 32. loadArmor lowers it to 25, and the listener's protection becomes 100 - 100 = 0 instead of a negative number. With default values the same full set gives 20, exactly as today.

Some things stay as they are. The call order in loadArmor, getBoots, getLeggings, getChestplate, getHelmet, keeps its current shape, and I add no null guard where the current code has none. damageArmor, the health scaling in update and the database methods are untouched. The file header and loadArmor's doc comment need rewording so that they say where the numbers come from. The header gets a clause saying that points come from the config when it lists the piece and from built-in values otherwise.

A test should pin down the following. With an empty config, each of the twenty armor materials in its own slot gives the old value, and a full diamond set totals 20. A configured value overrides the default for that material only. A negative configured value counts as 0. A piece in the wrong slot adds nothing. A total above 25 is capped at 25. setArmor with -3 stores 0 and setArmor with 40 stores 25, while setArmor with values in between stores them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player's health on its own scale, kept in half-hearts, and shows it as the game's
  * 0–20 health value. The constructor loads health and max health from the plugin's YAML database,
- * keyed by player name, and then totals armor points from the pieces the player wears. The setters
+ * keyed by player name, and then totals armor points from the pieces the player wears, taking the
+ * points for each piece from the Armor Points section of the plugin's config when it lists that
+ * piece and from built-in values otherwise. The setters
  * change these stored values and then call update to rescale the displayed health. loadToDB writes
  * the values back.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +30,41 @@
 	private int health;
 	private int armor;
 	private String name;
+
+	/**
+	 * Built-in armor points per piece, used for any piece that has no entry under Armor Points in
+	 * the plugin's config. A full diamond set gives 3 + 6 + 8 + 3 = 20.
+	 */
+	private static final Map<Material, Integer> DEFAULT_ARMOR_POINTS = new HashMap<Material, Integer>();
+
+	/**
+	 * The highest armor total a player can reach. Each point is worth 4 percent protection, so 25
+	 * points already block all damage.
+	 */
+	public static final int MAX_ARMOR = 25;
+
+	static {
+		DEFAULT_ARMOR_POINTS.put(Material.LEATHER_BOOTS, 1);
+		DEFAULT_ARMOR_POINTS.put(Material.CHAINMAIL_BOOTS, 1);
+		DEFAULT_ARMOR_POINTS.put(Material.IRON_BOOTS, 2);
+		DEFAULT_ARMOR_POINTS.put(Material.DIAMOND_BOOTS, 3);
+		DEFAULT_ARMOR_POINTS.put(Material.GOLD_BOOTS, 1);
+		DEFAULT_ARMOR_POINTS.put(Material.LEATHER_LEGGINGS, 2);
+		DEFAULT_ARMOR_POINTS.put(Material.CHAINMAIL_LEGGINGS, 5);
+		DEFAULT_ARMOR_POINTS.put(Material.IRON_LEGGINGS, 4);
+		DEFAULT_ARMOR_POINTS.put(Material.DIAMOND_LEGGINGS, 6);
+		DEFAULT_ARMOR_POINTS.put(Material.GOLD_LEGGINGS, 3);
+		DEFAULT_ARMOR_POINTS.put(Material.LEATHER_CHESTPLATE, 3);
+		DEFAULT_ARMOR_POINTS.put(Material.CHAINMAIL_CHESTPLATE, 5);
+		DEFAULT_ARMOR_POINTS.put(Material.IRON_CHESTPLATE, 6);
+		DEFAULT_ARMOR_POINTS.put(Material.DIAMOND_CHESTPLATE, 8);
+		DEFAULT_ARMOR_POINTS.put(Material.GOLD_CHESTPLATE, 5);
+		DEFAULT_ARMOR_POINTS.put(Material.LEATHER_HELMET, 1);
+		DEFAULT_ARMOR_POINTS.put(Material.CHAINMAIL_HELMET, 2);
+		DEFAULT_ARMOR_POINTS.put(Material.IRON_HELMET, 2);
+		DEFAULT_ARMOR_POINTS.put(Material.DIAMOND_HELMET, 3);
+		DEFAULT_ARMOR_POINTS.put(Material.GOLD_HELMET, 1);
+	}
 
 	public PlayerHook(Player toHook, MaxHealth instance) {
 		this.hook = toHook;
@@ -77,93 +115,60 @@
 		return armor;
 	}
 
+	/**
+	 * Stores the armor total, kept between 0 and MAX_ARMOR.
+	 */
 	public void setArmor(int set) {
+		if (set < 0) {
+			set = 0;
+		} else if (set > MAX_ARMOR) {
+			set = MAX_ARMOR;
+		}
 		armor = set;
 	}
 
 	/**
-	 * Sums armor points per worn piece; a full diamond set gives 3 + 6 + 8 + 3 = 20. Any other
-	 * material adds nothing.
+	 * Sums armor points per worn piece. Each piece is looked up under Armor Points in the plugin's
+	 * config by its material name, for example Armor Points.DIAMOND_CHESTPLATE, and falls back to
+	 * the built-in value when no entry exists. A piece only counts in the slot it belongs to, and
+	 * any other material adds nothing. The total is capped at MAX_ARMOR.
 	 */
 	public void loadArmor() {
 		armor = 0;
 		PlayerInventory inv = hook.getInventory();
-		switch (inv.getBoots().getType()) {
-		case LEATHER_BOOTS:
-			armor++;
-			break;
-		case CHAINMAIL_BOOTS:
-			armor++;
-			break;
-		case IRON_BOOTS:
-			armor += 2;
-			break;
-		case DIAMOND_BOOTS:
-			armor += 3;
-			break;
-		case GOLD_BOOTS:
-			armor++;
-			break;
-		default:
-			break;
-		}
-		switch (inv.getLeggings().getType()) {
-		case LEATHER_LEGGINGS:
-			armor += 2;
-			break;
-		case CHAINMAIL_LEGGINGS:
-			armor += 5;
-			break;
-		case IRON_LEGGINGS:
-			armor += 4;
-			break;
-		case DIAMOND_LEGGINGS:
-			armor += 6;
-			break;
-		case GOLD_LEGGINGS:
-			armor += 3;
-			break;
-		default:
-			break;
-		}
-		switch (inv.getChestplate().getType()) {
-		case LEATHER_CHESTPLATE:
-			armor += 3;
-			break;
-		case CHAINMAIL_CHESTPLATE:
-			armor += 5;
-			break;
-		case IRON_CHESTPLATE:
-			armor += 6;
-			break;
-		case DIAMOND_CHESTPLATE:
-			armor += 8;
-			break;
-		case GOLD_CHESTPLATE:
-			armor += 5;
-			break;
-		default:
-			break;
-		}
-		switch (inv.getHelmet().getType()) {
-		case LEATHER_HELMET:
-			armor += 1;
-			break;
-		case CHAINMAIL_HELMET:
-			armor += 2;
-			break;
-		case IRON_HELMET:
-			armor += 2;
-			break;
-		case DIAMOND_HELMET:
-			armor += 3;
-			break;
-		case GOLD_HELMET:
-			armor += 1;
-			break;
-		default:
-			break;
-		}
+		armor += getSlotPoints(inv.getBoots(), "_BOOTS");
+		armor += getSlotPoints(inv.getLeggings(), "_LEGGINGS");
+		armor += getSlotPoints(inv.getChestplate(), "_CHESTPLATE");
+		armor += getSlotPoints(inv.getHelmet(), "_HELMET");
+		if (armor > MAX_ARMOR) {
+			armor = MAX_ARMOR;
+		}
+	}
+
+	/**
+	 * Points for a piece worn in one slot; a piece whose material does not belong to that slot
+	 * counts for nothing.
+	 */
+	private int getSlotPoints(ItemStack piece, String slot) {
+		Material type = piece.getType();
+		if (!type.name().endsWith(slot)) {
+			return 0;
+		}
+		return getArmorPoints(type);
+	}
+
+	/**
+	 * Armor points for one material, read from the plugin's config under Armor Points and falling
+	 * back to the built-in value, or 0 when there is none. Negative settings count as 0.
+	 */
+	private int getArmorPoints(Material type) {
+		Integer builtIn = DEFAULT_ARMOR_POINTS.get(type);
+		int points = plugin.getConfig().getInt("Armor Points." + type.name(),
+				builtIn == null ? 0 : builtIn);
+		if (points < 0) {
+			points = 0;
+		}
+		return points;
 	}
 
 	public void damageArmor() {
